Recording a referrer works only by tapping the save action in the title bar. Pressing Done on the keyboard after typing the phone number does not submit it, and the keyboard stays in the way. Nothing stops a second tap on save while the first request is still running either, so the number can be posted twice and the success toast and close can fire twice. Submitting should also be possible from the keyboard, the keyboard should get out of the way once a valid number goes out, and a second submission should be refused until the current one is over.

Right now onClick is the only way into the submission flow. When the view id is R.id.action it runs verification_register, and if that passes it calls loadData, which builds the RequestParams and posts them through HttpUtil.post. The phone field is set up in find() with a plain findViewById and nothing else. No editor action listener is registered on it, so pressing the keyboard's action key after typing a number probably only moves focus or closes the keyboard, depending on the layout. It never reaches the validation or the request.

The second gap is in the same flow. Nothing records that a request is in flight. The only thing that reacts to the request's lifetime is the base class's dialog, shown in onStart and dismissed in onFinish, and only "if (dialog != null)". If there is no dialog, or the user taps before onStart has been delivered, a second tap on save runs verification_register again and calls loadData again. That sends a second MBUserInfoModify post with the same InviterPhone. If both succeed, the toast and finish() run twice. Adding a keyboard path makes this more likely, because a Done press followed by a tap on save is an easy mistake.

I want both entry points to go through one private method, submit(). onClick's R.id.action case then just calls submit(). The editor action listener registered in find() calls it as well. submit() refuses to do anything while a boolean field, submitting, is true. Otherwise it runs verification_register exactly as before. Only when that passes does it set submitting to true, disable the action view, hide the soft keyboard and call loadData. When validation fails, the keyboard stays up and the field keeps the error and focus that verification_register already gives it, which is what the user needs to correct the number.

I set the flag in submit() rather than in the handler's onStart. With this HTTP library, onStart is probably delivered through the main looper after the request has been handed off, so there is a window in which a fast second tap would still get through. Setting the flag synchronously, on the main thread, before loadData is called closes that window. The flag is cleared in onFinish, next to the existing dialog.dismiss(), and the action view is enabled again there. onFinish runs after both onSuccess and onFailure, so every outcome lets the user try again: a server error with CustomMessage, a State 1 reply whose Body is false, or a network failure that is only logged. After a success, finish() has already been called, and re-enabling a view on a finishing activity does no harm.

Disabling the action TextView is not strictly needed once the flag exists. It is cheap, though, and it shows the user that the tap registered. I keep both, since the flag also covers the keyboard path, where there is no button to grey out.

In find() I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. The listener treats IME_ACTION_DONE, or a hardware Enter key event, as a submission. For a soft-keyboard Done the event argument is normally null. For a hardware Enter, both ACTION_DOWN and ACTION_UP arrive, so I submit only on a null event or ACTION_DOWN, and I consume both so the field does not also handle the Enter itself. Any other action id without an Enter key event returns false and keeps its default behaviour. Calling setImeOptions overrides whatever ime option the layout may declare for et_refereephone. That is probably nothing, but it still has to be checked against activity_addreferee. The phone input type should already keep the field single-line, which the Done key needs.

The keyboard is hidden through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE), with a null check, using the field's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import of its own.

Some examples. Suppose the field holds "13800138000", assuming Tool.isMobileNO accepts it. Today, pressing Done sends nothing, and tapping save twice quickly sends two posts. With the new code, Done validates and sends one post with the keyboard hidden and save disabled. Further taps or Done presses are ignored until onFinish. With an empty field, Done today does nothing. With the new code it shows the addreferee_phone plus null_no error and focuses the field. submitting stays false and no request goes out, so the user can type and press Done again.

One edge is a request that the library cancels and for which onFinish is never delivered. That would leave the screen locked. Nothing in this class cancels requests, so it is probably unreachable here. The comment in onCreate about find running before any tap still holds and now covers the listener too. The validation comment moves from onClick into submit().

A test in the existing Robolectric setup can build the activity, put a valid number in et_refereephone and fire onEditorAction with IME_ACTION_DONE. It should check that the action view becomes disabled and that a second click on R.id.action triggers no second post. A second test can leave the field empty and check that the Done action leaves the field's error set and the action view enabled.

@@ -8,7 +8,10 @@
 package com.alvinor.mtyg.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 	private static final String TAG = "AddRefereeActivity";
 	private TextView action;
 	private EditText et_refereephone;
+	// True from a validated submission until its request finishes; further submissions are
+	// ignored meanwhile.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
 
 	private void find() {
 		et_refereephone = (EditText) findViewById(R.id.et_refereephone);
+		// The keyboard's Done key (or a hardware Enter) submits the number just like the save
+		// action.
+		et_refereephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_refereephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setText() {
@@ -104,6 +127,9 @@
 			public void onFinish() {
 				if (dialog != null)
 					dialog.dismiss();
+				// Whatever the outcome, the user may submit again once the request is over.
+				submitting = false;
+				action.setEnabled(true);
 			}
 		});
 
@@ -127,14 +153,32 @@
 		return flag;
 	}
 
+	private void submit() {
+		// A request already on its way blocks further submissions until it finishes.
+		if (submitting) {
+			return;
+		}
+		// The request is sent only when validation passes.
+		if (verification_register()) {
+			submitting = true;
+			action.setEnabled(false);
+			hideKeyboard();
+			loadData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_refereephone.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			// The request is sent only when validation passes.
-			if (verification_register()) {
-				loadData();
-			}
+			submit();
 			break;
 		default:
 			break;
